The binding code in the topic search adapter is hard to follow. Each footer state spells out the visibility of all three footer views, the tap handling for a topic is buried several levels deep inside row binding, and the footer's position is worked out in different ways. Make the footer states readable by name, give each of these rules one clear home, and flatten the binding. What users and callers see must stay the same, including unknown footer states. The only intended difference is that the debug log line for a chosen topic carries a tag naming this feature.

The adapter's bind method does three jobs at once: it paints the footer according to the load state, it fills a topic row, and it decides what happens when a topic is tapped. None of these is wrong in its result. The trouble is that a reader has to hold all three in mind together, and the innermost statements of the tap handling sit under an else, an instance check, a try, a listener, a length check and a second branch.

The footer part is the most repetitive. A switch on the numbers 1, 2 and 3 makes nine setVisibility calls, three per state. The actual rule is much shorter: each state owns one view, that view is visible, and the other two are gone. Because the rule is never stated, changing a state means checking three lines against six others, and a slip there would only show on a recycled footer. The third case also has no break, which is harmless as the last case but would bite if somebody put another one after it.

I want the rule written as one line per view. The progress bar is visible exactly when the state is loading, the retry text exactly when loading has failed, and the no-more text exactly when there is nothing further. The natural home is FooterViewHolder, since it owns the three views and the logic needs nothing but the state value. The bind method then only calls showState. I keep the comment about recycled footers there, because it explains why all three views are set on every bind.

The numbers themselves get names: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with values 1, 2 and 3. They sit beside the view type constants, which already follow that style, and the initial value of the state field uses the first of them. An enum would be tidier in isolation, but setFooterState takes an int, and the choosing activity calls it with the literals 1, 2 and 3. Those calls have to keep compiling and meaning the same thing, so private int constants are the right weight here.

One detail of the switch is easy to lose. It has no default, so a value outside the three states touches no view, and the comment on the field documents this. Three bare conditional expressions would instead hide everything for such a value. I therefore return early when the value is below FOOTER_LOADING or above FOOTER_FAILED. The range check is sound because the three values are consecutive, and anyone adding a fourth state has to revisit this method anyway.

Two values show the equivalence. With state 3 the present switch hides the progress bar, shows the retry text and hides the no-more text; the new method compares 3 with each constant and reaches the same three visibilities, in the same order. With state 7 the present switch matches no case and changes nothing, while the new method returns before the first setVisibility call, so the footer also keeps what it showed.

The topic row has a different kind of noise. The holder is cast to ItemViewHolder separately for the title, the description, the image and the clickable row. One local variable removes the repeated casts, and joining the instance check to the else takes away a nesting level. I leave the try around the whole body, including the lookup of the topic from the list, so a bad position or a null topic is still printed and swallowed and the row keeps whatever it last showed.

The tap handling moves out into a private method, chooseTopic, which receives the topic that was bound. It does not belong inside binding: it runs later, it reads nothing from the holder, and it talks to the activity. Keeping the listener as a thin anonymous class matches how the footer's retry listener is written. A lambda would be shorter, but I have no need to introduce a second listener style in the same bind method.

Inside that method I turn the length check round. Today the permitted range is at least 2 and at most 32, with the toast far below in the else branch. Rejecting anything shorter than 2 or longer than 32 first puts the toast next to its condition and leaves the delivery at one level of nesting. By De Morgan the two conditions are exact opposites, so titles of 2 and 32 chars are still accepted and titles of 1 and 33 chars still get the toast and leave the activity open.

After the check there are two ways to deliver the topic: through the static dataListener, which is then cleared, or as a result intent. Both end in finish on the activity, so that call can stand once after the branch. The order within each route is kept. The listener is called, then cleared, then the activity finishes; or the extra is put, the log line is written, the result is set, then the activity finishes. If getData throws, the listener is still not cleared and finish is still not reached, as today.

Take a title abc with no listener set. The present code measures 3, enters the accepted branch, finds the listener null, puts #abc# under pai_name, sets result -1 and finishes. The new code measures 3, passes the early rejection, takes the intent branch with the same extra and the same result, and reaches the shared finish. A null title is also unchanged: the row shows the text null, and tapping it throws at the length call, because the listener body runs outside the binding try in both shapes.

The debug line written on the intent route is the single place where I let output differ. Its present tag says nothing about topics or this screen, so somebody filtering the log would not guess it. As the line moves into the new method, I give it the tag ChooseTopic and keep the message itself as it is. No program logic should depend on a debug tag, but a developer might have a saved log filter, so the difference deserves to be stated openly.

The footer's position is the last thing with more than one expression. The view type check compares position plus one with the item count, while setFooterState subtracts one from the item count and needs a comment to explain that this equals the list size. Both can simply say infos.size(), meaning the row straight after the last topic. With five topics, position 5 is the footer under either form; with an empty list it is position 0. The item count stays as it is, which matters because the choosing activity compares it with the last visible row and also passes it as an insertion position.

Tests should pin down what the simplification could plausibly break. For the footer, that means binding each of the three states onto a holder that last showed a different one, then binding an unknown value and checking that nothing moves. For a tap, the title lengths 1, 2, 32 and 33 cover the bounds, and one case per delivery route should check that the listener is cleared after use, that the extra carries its # marks, and that the activity finishes exactly once. A view type check on an empty and a filled list covers the footer position.

@@ -63,6 +63,9 @@
     private Pai_Publish_ChooseTopicActivity pai_publish_chooseTopicActivity;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int FOOTER_LOADING = 1;  //正在加载
+    private static final int FOOTER_NO_MORE = 2;  //加载结束：无数据
+    private static final int FOOTER_FAILED = 3;  //加载失败
     private static final int[] ChangeColors = {R.color.color_1,R.color.color_2,R.color.color_3,R.color.color_4,
     R.color.color_5,R.color.color_6,R.color.color_7,R.color.color_8};
     /**
@@ -70,13 +73,13 @@
      * value leaves the footer views as they were last bound. It starts at 1, so an empty list
      * shows a loading footer.
      */
-    private int state = 1;
+    private int state = FOOTER_LOADING;
 
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        if (position == infos.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -99,26 +102,8 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.ll_footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-            // Each state sets all three footer views, because a recycled footer may still show
-            // another state's views.
-            switch (state) {
-                case 1:// 正在加载
-                    footerHolder.pro_footer.setVisibility(View.VISIBLE);
-                    footerHolder.tv_footer_again.setVisibility(View.GONE);
-                    footerHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    break;
-
-                case 2:// 加载结束：无数据
-                    footerHolder.pro_footer.setVisibility(View.GONE);
-                    footerHolder.tv_footer_again.setVisibility(View.GONE);
-                    footerHolder.tv_footer_nomore.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:// 加载失败
-                    footerHolder.pro_footer.setVisibility(View.GONE);
-                    footerHolder.tv_footer_again.setVisibility(View.VISIBLE);
-                    footerHolder.tv_footer_nomore.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled footer may still show another state's views.
+            footerHolder.showState(state);
 
             // The listener is set on every bind whatever the state, but the retry text is visible
             // only in state 3.
@@ -130,54 +115,56 @@
                 }
             });
         }
-        else{
-            if (holder instanceof ItemViewHolder) {
-                // Any exception while binding is printed and swallowed, so the row keeps whatever
-                // a recycled holder last showed.
-                try {
-                    final InfoFlowTopicEntity info = infos.get(position);
-                    ((ItemViewHolder) holder).tv_name.setText("" + info.getTitle());
-                    ((ItemViewHolder) holder).tv_description.setText("" + info.getDesc());
-                    QfImage.INSTANCE.loadImage(
-                            ((ItemViewHolder) holder).imageView,
-                            "" + info.getIcon(),
-                            ImageOptions.Companion.centerCrop().errorImage(R.color.color_c3c3c3).placeholder(R.color
-                                    .color_c3c3c3)
-                                    .build()
-                    );
-                    ((ItemViewHolder) holder).rel_item_topic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Length counts UTF-16 chars. For example, a one-char title shows the
-                            // toast and keeps the activity open.
-                            int text_length = info.getTitle().length();
-                            if(text_length>=2&&text_length<=32) {
-                                if(Pai_Publish_ChooseTopicActivity.dataListener!=null){
-                                    Pai_Publish_ChooseTopicActivity.dataListener.getData(info);
-                                    // Cleared after one delivery, so the next pick goes through
-                                    // the result intent unless a listener is set again.
-                                    Pai_Publish_ChooseTopicActivity.dataListener = null;
-                                    pai_publish_chooseTopicActivity.finish();
-                                }else {
-                                    Intent intent_topic = new Intent();
-                                    // The title is wrapped in # marks, so a title abc is returned
-                                    // as #abc#.
-                                    intent_topic.putExtra("pai_name", "#" + info.getTitle() + "#");
-                                    LogUtils.d("yangchen", "choose pai_name:" + info.getTitle());
-                                    // -1 is Activity.RESULT_OK.
-                                    pai_publish_chooseTopicActivity.setResult(-1, intent_topic);
-                                    pai_publish_chooseTopicActivity.finish();
-                                }
-                            }else {
-                                Toast.makeText(mContext,"话题限制长度2-32个字",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Any exception while binding is printed and swallowed, so the row keeps whatever
+            // a recycled holder last showed.
+            try {
+                final InfoFlowTopicEntity info = infos.get(position);
+                itemHolder.tv_name.setText("" + info.getTitle());
+                itemHolder.tv_description.setText("" + info.getDesc());
+                QfImage.INSTANCE.loadImage(
+                        itemHolder.imageView,
+                        "" + info.getIcon(),
+                        ImageOptions.Companion.centerCrop().errorImage(R.color.color_c3c3c3)
+                                .placeholder(R.color.color_c3c3c3)
+                                .build()
+                );
+                itemHolder.rel_item_topic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseTopic(info);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    //选择话题并关闭页面
+    private void chooseTopic(InfoFlowTopicEntity info) {
+        // Length counts UTF-16 chars. For example, a one-char title shows the toast and keeps the
+        // activity open.
+        int text_length = info.getTitle().length();
+        if (text_length < 2 || text_length > 32) {
+            Toast.makeText(mContext, "话题限制长度2-32个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Pai_Publish_ChooseTopicActivity.dataListener != null) {
+            Pai_Publish_ChooseTopicActivity.dataListener.getData(info);
+            // Cleared after one delivery, so the next pick goes through the result intent unless
+            // a listener is set again.
+            Pai_Publish_ChooseTopicActivity.dataListener = null;
+        } else {
+            Intent intent_topic = new Intent();
+            // The title is wrapped in # marks, so a title abc is returned as #abc#.
+            intent_topic.putExtra("pai_name", "#" + info.getTitle() + "#");
+            LogUtils.d("ChooseTopic", "choose pai_name:" + info.getTitle());
+            // -1 is Activity.RESULT_OK.
+            pai_publish_chooseTopicActivity.setResult(-1, intent_topic);
+        }
+        pai_publish_chooseTopicActivity.finish();
     }
 
     @Override
@@ -214,6 +201,19 @@
             tv_footer_again = itemView.findViewById(R.id.tv_footer_again);
             pro_footer = itemView.findViewById(R.id.pro_footer);
             ll_footer = itemView.findViewById(R.id.ll_footer);
+        }
+
+        /**
+         * Shows the one view that belongs to the state and hides the other two. Any value that is
+         * not a known state leaves the views as they are.
+         */
+        void showState(int state) {
+            if (state < FOOTER_LOADING || state > FOOTER_FAILED) {
+                return;
+            }
+            pro_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tv_footer_again.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            tv_footer_nomore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,9 +258,9 @@
     //上拉加载更多
     public void setFooterState(int state) {
         this.state = state;
-        // The footer's position is getItemCount() - 1, which equals infos.size(), and only that
-        // row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer sits at infos.size(), right after the last topic, and only that row is
+        // rebound.
+        notifyItemChanged(infos.size());
     }
 
 }
